When the device clock is behind a channel's recorded entry time, the typing-wait failure message tells the user to wait longer than the channel's own wait setting. The remaining wait should never exceed that setting, so that the message stays believable. Normal countdowns must not change.

In the typing-wait case of parseSendMessageReason, leftTime is bpal minus the difference between currentTime and enterChannelTime. currentTime comes from System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network corrects the clock. If enterChannelTime is later than currentTime, the elapsed time is negative, and subtracting it adds to the allowance. The condition before the no-time tip only catches an entry time of 0 or a leftTime that is not positive, so an inflated value passes through to the countdown text.

Take typingWaitfor 2, which gives bpal 120, with enterChannelTime 1000300 and currentTime 1000000. The elapsed time is -300, so leftTime is 420 seconds, although the whole wait is only 120. With the elapsed time floored at zero, leftTime becomes 120. For an entry 50 seconds in the past, both calculations give 70, so an ordinary countdown is unaffected.

I floor the elapsed time instead of treating a negative value as a finished wait. The send has already been refused for this reason, so showing the no-time tip would probably mislead the user, while the full allowance is the most that can still remain. A monotonic clock would avoid the problem at its source, but enterChannelTime is set elsewhere and would have to change as well. The subtraction goes into a small private function with its rule documented, and the case reads enterChannelTime once, so the zero check and the calculation use the same value. Because the functions are then no longer all independent, the file's header comment has to say that this holds for the public ones.

An enterChannelTime of 0 must still give the no-time tip, and so must a wait that has fully elapsed. While the clock lags, the message stays at the full allowance until the clock passes the entry time; that is imprecise but bounded. Tests should pin down an entry time ahead of the clock, one equal to it, one 50 seconds in the past and one older than the allowance.

@@ -1,6 +1,6 @@
 /*
  * Turns numeric result codes and kick events from the channel service into user-facing text, and
- * loads channel logo thumbnails into views. Every function is independent and keeps no state of
+ * loads channel logo thumbnails into views. Every public function is independent and keeps no state of
  * its own. Each result is either a string resource or a fixed literal. The only path that reads
  * live state is the typing-wait case of parseSendMessageReason, which pulls the current channel's
  * wait setting and entry time from CoreManager to work out how long the user must still wait.
@@ -203,12 +203,11 @@
                 // minutes; e.g. typingWaitfor 2 gives bpal 120 seconds.
                 val bpal = CoreManager.getSydeDexCore().currentMobileChannelInfo.typingWaitfor.toLong() * 60
                 val currentTime = TimeUtils.MILLIS.toSeconds(System.currentTimeMillis())
-                // Remaining wait in seconds is the allowance minus the time since entering; with
-                // bpal 120 and entry 50 seconds ago, leftTime is 70.
-                val leftTime = bpal - (currentTime - CoreManager.getSydeDexCore().currentMobileChannelInfo!!.enterChannelTime)
+                val enterTime = CoreManager.getSydeDexCore().currentMobileChannelInfo!!.enterChannelTime
+                val leftTime = remainingTypingWait(bpal, enterTime, currentTime)
                 // An enterChannelTime of 0 is treated as having no entry time, so the no-time tip
                 // is shown instead of a negative or huge countdown.
-                if (CoreManager.getSydeDexCore().currentMobileChannelInfo!!.enterChannelTime == 0L || leftTime <= 0) {
+                if (enterTime == 0L || leftTime <= 0) {
                     return context.getString(R.string.str_chat_access_time_limit_notime_tip)
                 } else if (leftTime < 60) {
                     // Under a minute, the exact seconds are shown, e.g. leftTime 45 gives a
@@ -246,6 +245,16 @@
     }
 
     /**
+     * Remaining typing wait in seconds: the allowance minus the time since entering; with an
+     * allowance of 120 and entry 50 seconds ago, the result is 70. The device clock may be behind
+     * enterTime, so a negative elapsed time counts as zero and the result never exceeds waitSeconds.
+     */
+    private fun remainingTypingWait(waitSeconds: Long, enterTime: Long, currentTime: Long): Long {
+        val elapsed = (currentTime - enterTime).coerceAtLeast(0L)
+        return waitSeconds - elapsed
+    }
+
+    /**
      * Loads a channel's logo thumbnail into imageView; the loading logo shows until it arrives.
      */
     @JvmStatic
